The small-picture grid always sizes each picture to half the screen width, so it only looks right with two columns. Showing three or more pictures per row makes them overflow their cells. The cell width should follow a chosen column count, and two should stay the default.

Today getView takes mDisplay.widthPixels, passes it through the DecimalFormat round trip to get an int width, and then sets params.width to width/2 and params.height to params.width*0.6. The divisor of 2 is fixed in the code, and the comment above it calls the picture "half the screen width". The size is tied to a two-column grid. If the grid is set to more columns, every ImageView still asks for half the screen. The pictures then overflow or get cut off, and nothing in the adapter can be changed to fix it.

I want the adapter to hold a column count that starts at 2. A public setter will change it and call notifyDataSetChanged so visible cells are resized. I prefer a setter to a new constructor parameter. The activity builds the adapter with the existing six-argument constructor, and that call has to keep compiling and keep producing two-column sizes. A field that defaults to 2 does this with no change to the caller. Reading the column count from the parent GridView inside getView is another option, but it depends on the grid having been measured. It would also couple the adapter to one parent type, so an explicit value is simpler.

A column count below 1 would divide by zero or give a negative width. The setter clamps such values to 1, which makes one picture the full screen width. The 0.6 ratio stays as it is, and only the width share changes. The comment about the example sizes has to be rewritten because "half the screen width" is no longer always true. The caller still has to set the grid's own column count to the same value. That probably happens in the activity or its layout, and the setter's doc says so.

For a 1080-pixel screen, the current lines give 540 wide and 324 high. With the default they still give 540 by 324. After setNumColumns(3) they give 360 wide and (int)(360*0.6) = 216 high. After setNumColumns(0) the value is clamped to 1, giving 1080 by 648. A test should check these three cases and that notifyDataSetChanged fires on the setter.

@@ -42,6 +42,15 @@
 		this.mDisplay=mDisplay;
 		this.animateFirstListener=animateFirstListener;
 	}
+	int numColumns = 2;
+	/**
+	 * Sets how many pictures share the screen width. The grid's own column count should be set
+	 * to the same value. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns){
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -81,9 +90,10 @@
     	DecimalFormat df = new DecimalFormat("0");
     	int width = Integer.parseInt(df.format(dbw));
     	ViewGroup.LayoutParams params = vo.image.getLayoutParams();
-       	// Each picture is half the screen width at a 0.6 ratio: with 1080 pixels it is 540 wide
-       	// and (int)(540*0.6) = 324 high.
-       	params.width = (int) (width/2);
+       	// Each picture takes an equal share of the screen width at a 0.6 ratio: with 1080 pixels
+       	// and the default two columns it is 540 wide and (int)(540*0.6) = 324 high; with three
+       	// columns it is 360 wide and 216 high.
+       	params.width = (int) (width/numColumns);
        	params.height = (int) (params.width*0.6);
         vo.image.setLayoutParams(params);
 
